The coroutine starters and the image loader in this file are harder to maintain than they need to be. The undispatched paths of withContext and launchCoroutine each carry their own copy of the thread-context install and restore. Every branch of loadImage fetches its own Glide request manager and builds its own rounded-corner transform. Start and transform codes are matched one below the values callers pass, so the branches read wrong.

Please state each of these steps once and match the codes by their real values. Signatures, defaults, results and exceptions must stay exactly as they are.

I start with what is repeated. In withContext, the branch for an unchanged interceptor calls updateThreadContext with the new context, runs the block in a try, and calls restoreThreadContext in the finally. In launchCoroutine, the branch that runs the block right away does the same dance with the coroutine's own context. The two copies differ only in which context they use and what they run in the middle, so a correction to one can easily miss the other.

The second repetition is the cast that lets a suspending block be called as an ordinary two-argument function. startUndispatchedOrReturn casts to Function2 with Any? as the continuation type, while launchCoroutine casts to Function2 with Continuation<Unit>. Both need an UNCHECKED_CAST suppression, and both do the same thing: call the block with a receiver and a continuation, and give back either a value or COROUTINE_SUSPENDED. One place for an unchecked cast is easier to trust than two that are spelled differently.

Then there are the shifted codes. launchCoroutine picks its lazy coroutine with start == 2, and just below that it switches on start - 1, where the lazy case is labelled 1. A reader has to subtract in their head to see that these are the same case. loadImage does the same with transform - 1: its comment speaks of values 1, 2 and 3, while the branches say 0, 1 and 2. The subtraction buys nothing in either place.

In loadImage the repetition is plainer still. Each of the three request branches begins with its own Glide.with(this), and each of the three transform branches builds RoundedCorners(roundRadius) after a different scaling class. The fully qualified Glide names make those lines long enough to hide how little varies between them. What really varies is which kind of request is made and which scaling is chosen.

For the thread context I want a private inline function, withThreadContext, that takes a context and an action. Being inline, it allocates no lambda on these start paths, and the action still runs directly in the calling thread between the install and the restore. In withContext the branch then returns what startUndispatchedOrReturn gives back, including the COROUTINE_SUSPENDED marker, because the helper passes the action's value through untouched. If the action throws, the finally restores the old elements and the exception carries on.

The place of the try in launchCoroutine matters. Today the outer try covers the read of coroutine.context, the install, the call and the restore, so a failure in any of them goes to completion.resumeWith and the job is returned. I keep the whole withThreadContext call, with its argument, inside that same try. Moving the catch into the helper would be wrong: withContext needs the exception to propagate, while launchCoroutine needs it turned into a failed completion. The helper therefore only installs and restores, and error handling stays with each caller.

For the cast I add a private extension on the suspending block, invokeDirectly, which takes the receiver and a Continuation of the block's result type. In startUndispatchedOrReturn the continuation is the coroutine itself, and in launchCoroutine it is the completion returned by probeCoroutineCreated, just as now. Calling startCoroutine instead is not an option for the immediate path, since that is already what start value 3 does, and the immediate path has to see the block's direct result.

Take launchCoroutine with start 4. Under the present lines start - 1 is 3, and the branch labelled 3 runs the block in place. Under the new lines start is matched as 4 and the same branch runs. With start 2 the present subtraction gives 1 and the empty branch; the new match on 2 reaches the same empty branch, and it now agrees with the start == 2 test just above it. A value such as 0 or 5 still falls to the else and throws NoWhenBranchMatchedException.

For images I fetch the request manager once, at the top of the runCatching block, and let the when pick only the request. Each branch already fetches it exactly once, so the number of calls per load does not change. It has to stay inside runCatching: Glide.with can throw, and today that becomes a failed result which leaves the view unloaded. Pulling it out in front would turn that into an exception for the caller. The order of precedence also holds, with isGif first, then a non-zero resourceId, then uri.

The scaling choice moves into a small private function, scalingFor, which answers CenterCrop, CenterInside or FitCenter for 1, 2 and 3 and null for everything else. loadImage then combines a non-null scaling with RoundedCorners(roundRadius) in a single call. With transform 2 and roundRadius 8, the present code passes the guard against 0, computes 1 and applies CenterInside with RoundedCorners(8). The new code gets CenterInside from scalingFor(2) and applies the same pair in the same order.

The null result deserves care because of the radius. RoundedCorners rejects a radius that is not positive, so today a call with transform 4 and roundRadius 0 works only because no branch matches and the corners are never built. If I built the corners up front to share them, that call would begin to throw. Building them only once a scaling has been found keeps it working. The separate guard against 0 can go, since 0 gets null like any other unmatched value.

The disk cache choice is a small case of the same thing: an if and an else that call the same method with a different strategy. I fold the condition into the argument, so GIFs still use DATA and other images RESOURCE. It is now set before the placeholder drawables, but these settings are independent and nothing reads the options until they are applied to the request. That apply still follows the transform, so where both the options and the request carry a transformation, they meet in the same order as before.

I import the Glide classes and AppCompatResources that loadImage uses, so that the remaining lines are short enough to compare at a glance. The coroutine internals keep their qualified names where they stand, because the install and restore calls now appear only once. All three new functions are private to the file, and no public signature or default moves, so callers should compile and behave as they do now.

Tests should pin the behaviour that the shared pieces could disturb. For the coroutine side, I would use a context element that records installs and restores, and check that both happen when a block returns, suspends or throws, through withContext and through start 4. A throwing start 4 block should still give back a job that completes with the failure. For images, scalings 1 to 3 should each be followed by rounded corners, and transform 4 with radius 0 should load without a transform or an exception.

@@ -19,6 +19,16 @@
 import android.text.Spanned
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
+
+import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 
 import com.velrevo.R
 
@@ -100,15 +110,10 @@
         // the new dispatcher is the same as the old one (something else changed)
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             // Same dispatcher but other elements changed: the block starts in this thread with the
-            // new thread-context elements installed, and the finally restores them whether it
-            // suspends, returns or throws.
+            // new thread-context elements installed, until it suspends, returns or throws.
             val coroutine = o1_2<T>(newContext, uCont)
-            // There are changes in the context, so this thread needs to be updated
-            val oldValue = kotlinx.coroutines.internal.updateThreadContext(newContext, null)
-            try {
-                return@sc coroutine.startUndispatchedOrReturn(coroutine, block)
-            } finally {
-                kotlinx.coroutines.internal.restoreThreadContext(newContext, oldValue)
+            return@sc withThreadContext(newContext) {
+                coroutine.startUndispatchedOrReturn(coroutine, block)
             }
         }
         // use new dispatcher
@@ -123,6 +128,29 @@
 }
 
 /**
+ * Runs action with the thread-context elements of context installed in the calling thread, and
+ * restores the earlier ones whether action returns or throws. Exceptions are left to the caller.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, action: () -> T): T {
+    val oldValue = kotlinx.coroutines.internal.updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        kotlinx.coroutines.internal.restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Calls the suspending block as a plain function in the calling thread, without dispatching. It
+ * returns the block's value, or COROUTINE_SUSPENDED if completion is to be resumed later.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeDirectly(
+        receiver: R,
+        completion: Continuation<T>
+): Any? = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+
+/**
  * Runs block in the calling thread with this coroutine as its continuation. It returns either the
  * finished value or COROUTINE_SUSPENDED, so callers inside suspendCoroutineUninterceptedOrReturn
  * can hand the marker straight back.
@@ -132,8 +160,7 @@
         block: suspend R.() -> T
 ): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Any?, Any?>).invoke(receiver, this)
+        block.invokeDirectly(receiver, this)
     } catch (e: Throwable) {
         // A throw from the block becomes an exceptional completion state, so it takes the same
         // completion path as a normal value.
@@ -177,23 +204,18 @@
     val coroutine: kotlinx.coroutines.AbstractCoroutine<Unit> = if (start == 2)
         d1_2(newContext, block) else
         j1_2(newContext, true)
-    when (start - 1) {
-        0 -> kotlinx.coroutines.CoroutineStart.DEFAULT.invoke(block, coroutine, coroutine)
+    when (start) {
+        1 -> kotlinx.coroutines.CoroutineStart.DEFAULT.invoke(block, coroutine, coroutine)
         // With lazy start nothing runs here; the block runs once the returned job is started or
         // joined.
-        1 -> {}
-        2 -> block.startCoroutine(coroutine, coroutine)
-        3 -> {
+        2 -> {}
+        3 -> block.startCoroutine(coroutine, coroutine)
+        4 -> {
             // run the block right away in the current thread
             val completion = probeCoroutineCreated(coroutine)
             val result = try {
-                val coroutineContext = coroutine.context
-                val oldValue = kotlinx.coroutines.internal.updateThreadContext(coroutineContext, null)
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    (block as Function2<kotlinx.coroutines.CoroutineScope, Continuation<Unit>, Any?>).invoke(coroutine, completion)
-                } finally {
-                    kotlinx.coroutines.internal.restoreThreadContext(coroutineContext, oldValue)
+                withThreadContext(coroutine.context) {
+                    block.invokeDirectly(coroutine, completion)
                 }
             } catch (e: Throwable) {
                 // A synchronous throw completes the coroutine exceptionally and returns the job,
@@ -275,13 +297,11 @@
         transitionAnimation: Boolean = false,
         isGif: Boolean = false
 ) {
-    val options = com.bumptech.glide.request.RequestOptions()
-    errorPlaceHolder?.let { options.error(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, it)) }
-    placeHolder?.let { options.placeholder(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, it)) }
     // GIFs cache the source data; other images cache the decoded, transformed resource.
-    if (isGif) {
-        options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-    } else options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+    val options = RequestOptions()
+        .diskCacheStrategy(if (isGif) DiskCacheStrategy.DATA else DiskCacheStrategy.RESOURCE)
+    errorPlaceHolder?.let { options.error(AppCompatResources.getDrawable(context, it)) }
+    placeHolder?.let { options.placeholder(AppCompatResources.getDrawable(context, it)) }
 
     if (transitionAnimation) {
         options.centerInside()
@@ -290,47 +310,35 @@
     // If building the request throws, for example inside Glide.with, the result is a failure and
     // the view is left unloaded.
     val requestBuilder = kotlin.runCatching {
+        val requestManager = Glide.with(this)
         // isGif takes precedence over resourceId, and a non-zero resourceId takes precedence over
         // uri.
         when {
-            isGif -> {
-                val requestManager = com.bumptech.glide.Glide.with(this)
-                val gifRequest: com.bumptech.glide.RequestBuilder<*> = requestManager.asGif()
-                gifRequest.load(uri)
-            }
-            resourceId != 0 -> {
-                val requestManager = com.bumptech.glide.Glide.with(this)
-                requestManager.asDrawable().load(resourceId)
-            }
-            else -> {
-                val requestManager = com.bumptech.glide.Glide.with(this)
-                val drawableRequest = requestManager.asDrawable()
-                drawableRequest.load(uri)
-            }
+            isGif -> requestManager.asGif().load(uri)
+            resourceId != 0 -> requestManager.asDrawable().load(resourceId)
+            else -> requestManager.asDrawable().load(uri)
         }
     }
 
     requestBuilder.onSuccess {
-        // transform 1, 2 and 3 choose center crop, center inside or fit center, each followed by
-        // RoundedCorners(roundRadius); 0, the default 4 and any other value apply no transform.
-        if (transform != 0) {
-            when (transform - 1) {
-                0 -> it.transform(
-                    com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    com.bumptech.glide.load.resource.bitmap.RoundedCorners(roundRadius)
-                )
-                1 -> it.transform(
-                    com.bumptech.glide.load.resource.bitmap.CenterInside(),
-                    com.bumptech.glide.load.resource.bitmap.RoundedCorners(roundRadius)
-                )
-                2 -> it.transform(
-                    com.bumptech.glide.load.resource.bitmap.FitCenter(),
-                    com.bumptech.glide.load.resource.bitmap.RoundedCorners(roundRadius)
-                )
-            }
+        // The corners are built only when a scaling is chosen, so roundRadius is not checked for
+        // a load without a transform.
+        scalingFor(transform)?.let { scaling ->
+            it.transform(scaling, RoundedCorners(roundRadius))
         }
         it.apply(options).into(this)
     }
+}
+
+/**
+ * Maps the transform codes 1, 2 and 3 of loadImage to center crop, center inside and fit center;
+ * 0, the default 4 and any other value give null, meaning no transform.
+ */
+private fun scalingFor(transform: Int): BitmapTransformation? = when (transform) {
+    1 -> CenterCrop()
+    2 -> CenterInside()
+    3 -> FitCenter()
+    else -> null
 }
 
 /**
